The validity-from and validity-to attributes of a price record are declared as xs:date, but the record stores whatever calendar it is handed, time of day included. A value built from a full timestamp therefore keeps its hours, minutes, seconds and fraction, reports itself as a dateTime, and may reach the XML as more than a date. It also cannot be compared cleanly with the same record read back from XML. The record should hold only the date and its timezone. Changing the caller's calendar afterwards should not alter a stored record.

The two validity fields are annotated with XmlSchemaType name "date", and the comment above them says they are typed as xs:date in the schema. Their setters, setValidityFrom and setValidityTo, simply assign the incoming XMLGregorianCalendar to the field. Nothing ensures that the calendar is actually a date. The upload example builds these values with JAXBUtils.dateToCalendar. That helper probably starts from a java.util.Date, and such a calendar normally carries a full time of day along with the year, month and day.

A calendar that keeps its time fields is, by the standard XMLGregorianCalendar rules, a dateTime and not a date. Take a value set to 2012-03-01T14:30:15.250+08:00. Today getValidityFrom returns that same object. Its toXMLFormat gives "2012-03-01T14:30:15.250+08:00" and its getXMLSchemaType reports DATETIME. How the attribute is then printed depends on the JAXB runtime's handling of the schema-type annotation, and I would rather not rely on that. The record itself holds a value that contradicts its own declaration.

The mismatch also shows up in comparisons. When JAXB reads a record with field access, it parses "2012-03-01+08:00" into a calendar with undefined time fields. If a record built in code with the timestamp above is compared against the same record read back, XMLGregorianCalendar.compare does not see two equal dates. Under the partial-order rules for values with different sets of fields, it gives an indeterminate or unequal result. Two records that mean the same validity window look different purely because of how they were built.

There is a second, quieter weakness. The setter keeps the caller's reference. XMLGregorianCalendar is mutable, so a caller that reuses one calendar across rows and adjusts it each time ends up with every stored record pointing at the last value. A loop that fills one price per row and adds it to a list is exactly that shape of code, even if the present upload example happens to create a fresh value each time.

The fix I want is for both setters to store a date-only copy. A private static helper clones the incoming calendar and clears hour, minute and second to DatatypeConstants.FIELD_UNDEFINED. It clears the fractional second to null in the same call, using the four-argument setTime overload, which documents null as "not set". It then returns the clone. Year, month, day and timezone stay exactly as given. With the example input, the stored value becomes 2012-03-01+08:00, its toXMLFormat is "2012-03-01+08:00", and its schema type is DATE. Because the clone is what gets stored, later changes to the caller's object no longer leak in.

I keep the timezone and do not normalise to UTC. Converting 2012-03-01T00:30+08:00 to UTC would move it to 2012-02-29, which silently shifts the validity window by a day. The date the caller meant is the local calendar date, and xs:date allows a timezone, so leaving it in place is both correct and faithful.

I considered converting only at marshalling time, for example with a getter that formats on the way out. With field access, though, JAXB reads the field directly, so a getter would not be consulted. Normalising in the setter is the one point where every value built in code passes through. Values produced by unmarshalling bypass the setters, but they come from an xs:date lexical form and are already date-only, so they need no treatment. I leave the getters alone. They keep returning the stored field, which is now the normalised copy, so nothing about the getter contract changes.

Null stays a legal input, as it is today. The class header says any combination of nulls can be stored, and the required flag is only a schema hint. The helper returns null for null, and the setters store it unchanged. A caller passing a calendar that is already date-only gets back an equal value, because clearing fields that are already undefined is harmless. The upload example's call pattern therefore behaves as before apart from losing the time of day.

One odd input remains: a calendar with no year, month or day at all, such as an xs:time value. After clearing the time it holds nothing meaningful. I do not try to invent a date for it. Such a value was never valid for these attributes, and rejecting it would add a kind of check that the class deliberately avoids.

Some comments become inaccurate and need mending. The class header currently lists validity dates among the plain get/set pairs with no checks. That stops being true, so the header should say that the validity dates still accept null but are stored as date-only copies. The comment on the validity fields should also state what the setters keep and that the stored value is a copy. Each setter gets a short comment, and the helper gets one explaining why it exists. The import of DatatypeConstants is new, from the same javax.xml.datatype package already used for XMLGregorianCalendar.

A test should pin down the behaviour. Set validityFrom to a calendar with a time of day, and assert that getValidityFrom().toXMLFormat() equals the date with its timezone, and that getXMLSchemaType() is DatatypeConstants.DATE. Then mutate the original calendar's day and assert that the stored value did not move. A second case should set null and read null back. A third should marshal a record and check that the validity-from attribute contains no "T". Round-tripping a record through marshal and unmarshal and comparing the two validity values with compare, expecting EQUAL, covers the comparison problem directly.

Nothing visible to callers changes beyond the normalised value. Setter signatures, attribute names, the other-price handling and every other field stay as they are. The lines that set ports, carrier, weekdays, prices and fees compile and behave identically. The wire format for validity dates is the xs:date the schema already promised.

@@ -1,10 +1,11 @@
 /*
  * Represents one freight price record that JAXB marshals through field access. Every scalar field
  * becomes an XML attribute under its declared name, and the other-price list becomes repeated
- * child elements holding Amount entries. Routes, sailing weekdays, validity dates, carrier, level,
- * container rates and fee texts are plain get/set pairs with no checks, so any combination of
- * nulls can be stored. UploadPricesTest fills one of these per row and adds it to an
- * NbsePriceList.
+ * child elements holding Amount entries. Routes, sailing weekdays, carrier, level, container rates
+ * and fee texts are plain get/set pairs with no checks, so any combination of nulls can be stored.
+ * The validity dates accept null as well, but their setters store a date-only copy of the given
+ * calendar so that the record always holds an xs:date value. UploadPricesTest fills one of these
+ * per row and adds it to an NbsePriceList.
  */
 package cn.net.quavizo.booking.price.model;
 
@@ -18,6 +19,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,7 +53,9 @@
     @XmlAttribute(required = true)
     protected WeekDay etd;
     // These are typed as xs:date in the schema; UploadPricesTest builds the values with
-    // JAXBUtils.dateToCalendar.
+    // JAXBUtils.dateToCalendar. The setters keep only year, month, day and timezone of what they
+    // are given, so hours, minutes, seconds and fractions never reach the attribute, and the
+    // stored calendar is a copy that later changes to the caller's object do not affect.
     @XmlAttribute(name = "validity-from", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar validityFrom;
@@ -168,16 +172,18 @@
         return validityFrom;
     }
 
+    // Stores a date-only copy of value; null is stored as null.
     public void setValidityFrom(XMLGregorianCalendar value) {
-        this.validityFrom = value;
+        this.validityFrom = toDateOnly(value);
     }
 
     public XMLGregorianCalendar getValidityTo() {
         return validityTo;
     }
 
+    // Stores a date-only copy of value; null is stored as null.
     public void setValidityTo(XMLGregorianCalendar value) {
-        this.validityTo = value;
+        this.validityTo = toDateOnly(value);
     }
 
     public String getCarrier() {
@@ -283,4 +289,18 @@
     public void setRemarks(String value) {
         this.remarks = value;
     }
+
+    // Returns a copy of value that keeps only year, month, day and timezone, so it matches the
+    // xs:date type of the validity attributes. The timezone is left as given rather than converted,
+    // because converting could move the value onto a different day. Null stays null, and the
+    // caller's calendar is never modified.
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED, null);
+        return date;
+    }
 }
